The comment menu opens exactly at the x and y offsets the caller passes, even when it does not fit there. For a comment near the right or bottom edge, part of the menu can be cut off or squeezed, so some of its actions become hard to read or tap. The menu should always appear fully visible when there is room for it, and stay exactly where requested when it already fits. Callers should also be able to ask for a minimum distance in pixels from the edges, with existing calls working unchanged and getting no extra distance.

Today initView copies the "y" and "x" values straight into topMargin and leftMargin of idContentLayout, falling back to 0 when a value is missing. Nothing there compares the offsets with the size of the menu or of the view that contains it. The caller knows where the comment is, but it can hardly know how large the menu will be, so the dialog is the right place to correct the position.

A concrete case shows the problem. Suppose the parent is 1080 by 2000 pixels without padding, and the menu wants 300 by 400. With x = 900 and y = 1800, the present lines set leftMargin to 900 and topMargin to 1800. That leaves 180 pixels of width and 200 of height, so the menu is either squeezed into that space or cut off, depending on how the parent measures it. With the new lines the margins become 780 and 1600, and the whole menu fits against the bottom right corner. With x = 200 and y = 500 the menu already fits, so both margins keep those values.

The correction cannot happen directly in initView, because the sizes are probably not known at that point: the view has most likely not been laid out yet. I therefore keep setting the requested margins as before and register an OnPreDrawListener that adjusts them. It runs after the layout pass and before the frame is drawn. It removes itself on its first call and returns false once it has set the new margins, so the frame with the uncorrected position is never shown. A plain post would be shorter, but it could let one frame appear at the wrong place and then make the menu jump.

Using the width from the first layout pass would be a trap. If the menu wraps its content, the parent subtracts the left margin from the space it offers, so a menu at x = 900 may report 180 pixels rather than 300. Since 900 plus 180 is exactly 1080, the check would conclude that everything fits. For this reason I measure the content again against the full room of the parent. ViewGroup.getChildMeasureSpec builds the specs from the params, so a fixed size in the layout is respected as well as a wrapped one.

The room is the parent's width or height minus its padding. That makes the result depend on the parent filling the area where the menu may appear. For a floating menu placed by margins this is probably so, but the layout still has to be checked. The same check should confirm that the content layout wraps its content or has fixed dimensions. If it matched its parent, the measured size would equal the room, and the menu would always move to the start edge.

The arithmetic is the same on both axes, so I put it in one small function, fitOffset. It first limits the offset to the room minus the size minus the gap, and then raises it to at least the gap. The order matters when the menu is larger than the available space: the upper limit is then below the gap, and the second step wins, so the start of the menu stays visible and only its end can suffer. A negative offset, which today shifts the menu partly out of its parent, becomes 0 with the default gap.

The minimum distance is a new last parameter of createInstance, edgeGap, with a default of 0. In the corner example, a gap of 24 gives margins of 756 and 1576. A fixed distance inside the dialog would be simpler, but it would move menus that fit today, for instance one opened at x = 0. Leaving the value to the caller avoids that and suits the existing interface, where the coordinates are already given as pixels.

A default value alone helps only Kotlin callers. Java code that passes four arguments would stop compiling, so I mark createInstance with @JvmOverloads, which keeps the four-argument form available. The gap goes into the same Bundle as x and y, so it is still there if the fragment is recreated from its arguments. I read it from arguments directly and fall back to 0 there too.

After the adjustment I assign the params back to the content view, which requests a new layout. I do this even when the margins come out unchanged, because the extra measure call may have left the view with a measured size that differs from the one its parent gave it. The cost is one additional layout pass when the menu opens, which is acceptable for a small view.

The listener works on the content view passed to it and never touches dataBinding. If the dialog goes away before its first frame, nothing in the listener can run into a cleared binding. If the content has no View as its parent, the listener returns true and leaves the requested margins alone.

A test should pin down the margins after the first frame for an offset that fits, one that overflows each axis, a negative one and a menu larger than its parent. It should repeat the overflowing case with a wrapping content layout, since that is where a measurement taken from the squeezed size would fail unnoticed. One more case should open the menu with four arguments and confirm that a position which fits is kept exactly.

@@ -1,15 +1,17 @@
 /*
  * Floating menu for one comment, placed at given x and y offsets, offering copy, an "unfriendly"
  * report and a general report. createInstance packs the comment info and coordinates into
- * arguments and shows the dialog. initView reads the info back and positions the content layout,
- * and initEvent binds this fragment as the click business, so the three handlers below receive the
- * taps. Every handler does nothing while info is null.
+ * arguments, with an optional edge gap, and shows the dialog. initView reads the info back and
+ * positions the content layout, which is then moved as far as needed to fit inside its parent
+ * before the first draw. initEvent binds this fragment as the click business, so the three handlers
+ * below receive the taps. Every handler does nothing while info is null.
  */
 package com.gallarex.community.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.gallarex.community.JumpByCommunitySupport
@@ -41,6 +43,7 @@
         (dataBinding.idContentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.topMargin = getSaveStateValue("y", easyClientViewModel) ?: 0
             it.leftMargin = getSaveStateValue("x", easyClientViewModel) ?: 0
+            keepInsideParent(dataBinding.idContentLayout, it, arguments?.getInt("edgeGap") ?: 0)
         }
     }
 
@@ -79,18 +82,62 @@
         )
     }
 
+    /**
+     * Corrects the requested margins once the parent has its size, so that content is fully visible
+     * and at least edgeGap pixels away from the parent's edges where there is room for that.
+     */
+    private fun keepInsideParent(content: View, params: ViewGroup.MarginLayoutParams, edgeGap: Int) {
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                val parent = content.parent as? View ?: return true
+                val roomX = parent.width - parent.paddingLeft - parent.paddingRight
+                val roomY = parent.height - parent.paddingTop - parent.paddingBottom
+                // Measured against the whole parent, because the size from the first layout pass
+                // may already be squeezed by the requested margins.
+                content.measure(
+                    ViewGroup.getChildMeasureSpec(exactSpec(roomX), 0, params.width),
+                    ViewGroup.getChildMeasureSpec(exactSpec(roomY), 0, params.height)
+                )
+                params.leftMargin = fitOffset(params.leftMargin, content.measuredWidth, roomX, edgeGap)
+                params.topMargin = fitOffset(params.topMargin, content.measuredHeight, roomY, edgeGap)
+                content.layoutParams = params
+                // Skip this frame, the next one is drawn with the corrected margins.
+                return false
+            }
+        })
+    }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * The lower limit is applied last, so content larger than the room keeps its start visible.
+     */
+    private fun fitOffset(offset: Int, size: Int, room: Int, edgeGap: Int): Int =
+        offset.coerceAtMost(room - size - edgeGap).coerceAtLeast(edgeGap)
+
     companion object {
 
         /**
-         * x and y are stored as ints next to the parcelable info, and no earlier instance under
-         * the same tag is removed before showing.
+         * x, y and edgeGap are stored as ints next to the parcelable info, and no earlier instance
+         * under the same tag is removed before showing. x and y are the wanted offsets in pixels,
+         * edgeGap is the minimum distance in pixels to keep from the edges.
          */
-        fun createInstance(fragmentManager: FragmentManager, info: ReplyOperateCommentInfo, x: Int, y: Int): CommentFloatOperateDialogFragment {
+        @JvmOverloads
+        fun createInstance(
+            fragmentManager: FragmentManager,
+            info: ReplyOperateCommentInfo,
+            x: Int,
+            y: Int,
+            edgeGap: Int = 0
+        ): CommentFloatOperateDialogFragment {
             return CommentFloatOperateDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("info", info)
                     putInt("x", x)
                     putInt("y", y)
+                    putInt("edgeGap", edgeGap)
                 }
             }.also {
                 it.show(fragmentManager, "CommentFloatOperateDialogFragment")
